An attachment keeps its content type and the mail `Part` it came from. The part is transient, so once a content bean is serialized and read back, each attachment holds only a content type. There is no way to tell the user which file it was or how big it was.

Attachments should keep their file name and size through storage. Callers should also be able to find an attachment in a message by its file name, for example to show "receipt.pdf (20 KB)" in a stored receipt, or to pick that PDF out of a parsed message without scanning the list by hand.

Today `EA3EmailAttachment` holds two things: a `contentType` of type `EmailMessageParser.ContentType` and a `transient Part part`. The comment on the part says it is left out when the bean is stored, because `Part` is not serializable. That choice is right, but nothing else carries the part's identity over. After a round trip through serialization, an attachment answers `getContentType()` and `getPart()` returns null. The stored bean knows there was a PDF but not what it was called or how large it was.

The information is cheap to keep while the part is still at hand. `Part` exposes `getFileName()` and `getSize()`, and the attachment already receives the part through `setPart`. The parser probably creates each attachment with `contentBean.new EA3EmailAttachment()`, then fills it in and calls `addAttachment`, so `setPart` is where the part first meets the attachment. Copying the name and size into ordinary serializable fields at that moment means they survive storage without touching the parser.

I prefer capturing the values in `setPart` over making the parser set them explicitly. Every place that hands over a part gets the name and size for free, and the attachment stays the one place that knows how to read its own part. I still add plain setters for `fileName` and `size`. Code that builds attachments without a real part, or that wants to correct a name, can do so.

Both `getFileName()` and `getSize()` are declared to throw `MessagingException`, which means a new import next to the existing `javax.mail.Part` import. `setPart` does not throw today, and callers rely on that. So I catch the exception inside it and simply leave the current value alone; the file does no logging anywhere, so a short comment in the catch is in keeping.

There are also values that are legitimately absent. `getFileName()` can return null for an unnamed part, and `getSize()` returns -1 when the size cannot be determined. I only overwrite `fileName` when the part gives a non-null name, and `size` only when it is zero or more. A name set earlier is then not wiped out by a part that has none. Passing a null part just stores null as before and returns.

The size reported by a `Part` is whatever the part reports, which for MIME body parts is usually the size of the content as transferred, often the encoded size. I document it as "size in bytes as reported by the part" rather than promising the decoded length.

For the initial value of `size` I use -1, matching the `Part` convention for unknown. One edge case is worth stating. Java serialization does not run field initializers for a `Serializable` class, so an attachment stored before this change has no size in its stream. It will read back with a size of 0 and a null file name. Adding fields with the same `serialVersionUID` is a compatible change, so such stored beans still deserialize; they just lack the new details.

The lookup by name lives on the content bean, because that is where the list lives. It walks the current `attachments` list, which the comment on `addAttachment` says may be one passed to `setAttachments`. It returns the first attachment whose file name equals the given one ignoring case, or null if none does. Case-insensitive matching fits file names coming from mail clients, where "Receipt.PDF" and "receipt.pdf" are the same file to a user. A null argument, a null list handed in through `setAttachments`, or null entries in that list all lead to null or are skipped rather than throwing.

Take a part named "receipt.pdf" with a reported size of 20480. Today the attachment built from it, once stored and read back, has content type PDF_ATTACHMENT, a null part and nothing else. With the change it additionally reports `getFileName()` "receipt.pdf" and `getSize()` 20480 both before and after storage. `findAttachment("RECEIPT.pdf")` on the stored bean returns that attachment. For an inline part with no file name and unknown size, the attachment reports null and -1, and `findAttachment` never matches it.

Nothing existing changes shape. `getContentType`, `setContentType`, `getPart`, `addAttachment`, `getAttachments` and `setAttachments` keep their signatures and results. `setPart` still stores the part it is given. The stored-bean assertions on content type and embedded image data keep passing.

Comments need adjusting: the file header, the inner class comment, and the comment on `part`, which should now point to the fields that do survive storage. A test should build an attachment from a `MimeBodyPart` with a file name and content, serialize the bean, and check that the name and a non-negative size come back. It should also check that `findAttachment` matches regardless of case and returns null for an unknown name or a null argument.

@@ -1,7 +1,8 @@
 /*
  * Adds the body of a message to the header bean: HTML and plain-text versions, embedded images
  * keyed by string, and a list of attachments. The getters return the live map and list, so callers
- * fill them directly or through addAttachment.
+ * fill them directly or through addAttachment. Attachments keep their file name and size after
+ * the bean is stored, and can be looked up by file name.
  */
 package com.jallenix.ea3.bean;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.MessagingException;
 import javax.mail.Part;
 
 public class EA3EmailContentBean extends EA3EmailHeaderBean {
@@ -38,13 +40,18 @@
 
     /**
      * An inner, non-static class: an attachment can only be created through an enclosing content
-     * bean. It keeps a reference to that bean, which is serialized along with it.
+     * bean. It keeps a reference to that bean, which is serialized along with it. The file name
+     * and size are copied from the part, so they remain available once the part is gone.
      */
     public class EA3EmailAttachment implements Serializable {
         private static final long serialVersionUID = 1L;
         EmailMessageParser.ContentType contentType;
-        /** Not serializable, so it is left out when the bean is stored. */
+        /** Not serializable, so it is left out when the bean is stored; see fileName and size. */
         transient Part part;
+        /** Copied from the part by setPart so that it survives storage. May be null. */
+        String fileName;
+        /** Size in bytes as reported by the part, or -1 when unknown. */
+        int size = -1;
 
         public EmailMessageParser.ContentType getContentType() {
             return contentType;
@@ -60,6 +67,41 @@
 
         public void setPart(Part part) {
             this.part = part;
+            if (part == null) {
+                return;
+            }
+            try {
+                String name = part.getFileName();
+                if (name != null) {
+                    this.fileName = name;
+                }
+            } catch (MessagingException e) {
+                // keep the name already set
+            }
+            try {
+                int partSize = part.getSize();
+                if (partSize >= 0) {
+                    this.size = partSize;
+                }
+            } catch (MessagingException e) {
+                // keep the size already set
+            }
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
         }
         
     }
@@ -98,4 +140,20 @@
 	public void setAttachments(ArrayList<EA3EmailAttachment> attachments) {
 		this.attachments = attachments;
 	}
+	
+	/**
+	 * Returns the first attachment in the current list whose file name matches, ignoring case,
+	 * or null when there is none.
+	 */
+	public EA3EmailAttachment findAttachment(String fileName) {
+		if (fileName == null || attachments == null) {
+			return null;
+		}
+		for (EA3EmailAttachment attachment : attachments) {
+			if (attachment != null && fileName.equalsIgnoreCase(attachment.getFileName())) {
+				return attachment;
+			}
+		}
+		return null;
+	}
 }
